When a test step run on the event thread fails, the helper reports it badly. A missing control or a failed check inside a step surfaces as an AssertionError whose message is only the name of the invocation wrapper, and the real failure sits two levels down. Worse, anything thrown by the events a step sets off, such as focus changes, is only printed to standard error while the test carries on and may pass. Failures on the event thread should fail the step that caused them, as the original exception. An interrupted wait should keep the thread's interrupt status.

`onScreen` is the single funnel through which every test step reaches the Swing event thread. `show`, `event`, `units` and `click` go through it, and tests call it directly to set combo indexes or values. It hands the step to `SwingUtilities.invokeAndWait`, then queues three empty runnables so that events caused by the step can run. Any checked exception is wrapped in `new AssertionError(e)`.

The first weakness is in that wrapping. `invokeAndWait` never lets the step's own exception through as itself. It catches whatever the runnable throws and wraps it in an `InvocationTargetException`. The catch then wraps that again. For a call like `click(99)` on a form without control 99, `control` throws `AssertionError("no control 99 on ...")` on the event thread. Today the test sees `AssertionError: java.lang.reflect.InvocationTargetException`, and the useful message is buried as the cause of the cause. The same happens to a `ClassCastException` from casting a control to the wrong Swing type. With the change, the test sees the original `AssertionError` with its own message, or the `ClassCastException` itself.

The second weakness is worse because it hides failures. The three empty `invokeAndWait` calls only wait for the events the step queued. They learn nothing about how those events went. An exception in a focus listener or an action handler queued with `invokeLater` is dispatched by the event thread, caught there, and passed to the thread's uncaught-exception handler. That handler is probably the default, which prints a stack trace. Then the empty runnable runs normally, `onScreen` returns, and the test goes on to check values on a form that may be half updated. If a click leads to a listener throwing `NullPointerException`, the test today passes or fails for some unrelated reason, and the trace is lost in standard error. After the change, that `NullPointerException` is thrown out of `click`.

To catch those failures I need a hook that the event thread calls. The event dispatch thread hands uncaught throwables to its thread's uncaught-exception handler. If nothing more specific is set, that goes through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. I install a default handler once, in a static initialiser of the class. That runs before `start` calls `coolcat.main`, so failures during start-up are covered as well. The handler records a throwable only when it runs on the dispatch thread (`java.awt.EventQueue.isDispatchThread()`), so failures in unrelated threads do not fail Swing steps. It keeps only the first failure, with `compareAndSet`, because the first one is normally the cause and later ones are fallout. It then passes the throwable on to any handler that was already installed. If there was none, it prints it the way the thread group would, so the console output stays as it is now. If the application sets its own handler on the event thread, this hook would be bypassed, which I would still have to check; I do not expect it to.

I keep the record in an `AtomicReference` because the event thread writes it and the test thread reads and clears it. A plain static field would need extra synchronisation that the `started` flag's `synchronized` method does not give. I use fully qualified names for the new types, as the file already does for `java.lang.reflect.Field` and the Swing types, so no import is needed.

After the three flushes, `onScreen` takes and clears the recorded failure with `getAndSet(null)` and throws it if there is one. This also reports something that went wrong on the event thread between steps, for example during start-up or after the previous step's flush finished. It reports it at the next step instead of dropping it. That is the right place for it: the earliest point where a test is still listening. Clearing it means one failure is reported once, not at every later step.

When the step itself throws, the flushes never run, but an earlier recorded failure may exist. I do not want to drop it or let it blame the following step. I take it out of the record and attach it to the step's exception with `addSuppressed`. Both show up in one report, and the step's own exception comes first. The two can never be the same object. The step's throwable reaches us only through the `InvocationTargetException` and never passes through the handler, so `addSuppressed` cannot reject it as a self-suppression.

A small private helper turns a throwable from the event thread into what the test should see. An `Error`, which includes JUnit's `AssertionError`, or a `RuntimeException` is rethrown as it is. Anything else is wrapped in an `AssertionError` as before. The helper returns the `AssertionError` so the call site can say `throw failure(...)` and the compiler knows the path ends. I chose this over simply wrapping the cause, because wrapping would still put the real type one level down and break any test that expects a particular exception type from a step.

`invokeAndWait` declares only `InterruptedException` and `InvocationTargetException`, so catching those two replaces the old `catch (Exception e)` exactly. For `InterruptedException` the old code lost the interrupt status. I restore it with `Thread.currentThread().interrupt()` before wrapping, so a test runner that interrupts on timeout still sees the interrupt.

The change is visible to callers. A step that throws a runtime exception now fails with that exception and not with an `AssertionError`. Steps that pass behave the same, return the same forms and controls, and take the same number of round trips to the event thread. `start`, `show`, `event`, `units` and `click` keep their signatures and results. The class comment and the comment on `onScreen` gain a sentence each, saying where failures are reported.

A test should check three things. Clicking a missing control id must fail with the message "no control" and the id, not with the wrapper's name. A step that queues a throwing runnable with `invokeLater` must fail `onScreen` with that exception. The step that follows must then run cleanly, which shows the record was cleared.

@@ -7,9 +7,30 @@
 
 import java.awt.Component;
 
-/** Starts the catalogue once, through coolcat's own start-up, and reaches its forms and controls. */
+/**
+ * Starts the catalogue once, through coolcat's own start-up, and reaches its forms and controls.
+ * What fails on the event thread is reported as the failure of the step that was running.
+ */
 final class Catalog {
     private static boolean started = false;
+
+    /** The first failure the event thread met in an event it dispatched, not yet reported. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> dropped =
+            new java.util.concurrent.atomic.AtomicReference<>();
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (java.awt.EventQueue.isDispatchThread())
+                dropped.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
 
     static synchronized JViewerContext start() {
         if (!started) {
@@ -27,16 +48,37 @@
 
     /**
      * Runs a step on the event thread, as a user's action runs, and then lets the events it
-     * caused (focus changes among them) run too.
+     * caused (focus changes among them) run too. What the step throws is thrown again here as
+     * it is; what those events throw, or what the event thread met since the last step, fails
+     * the step as well.
      */
     static void onScreen(Runnable step) {
         try {
             javax.swing.SwingUtilities.invokeAndWait(step);
             for (int i = 0; i < 3; i++)
                 javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        } catch (Exception e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Throwable earlier = dropped.getAndSet(null);
+            if (earlier != null)
+                cause.addSuppressed(earlier);
+            throw failure(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+        Throwable lost = dropped.getAndSet(null);
+        if (lost != null)
+            throw failure(lost);
+    }
+
+    /** Throws a failure from the event thread as it is when unchecked; otherwise wraps it. */
+    private static AssertionError failure(Throwable cause) {
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        return new AssertionError(cause);
     }
 
     static JForm current() {
